When the more-apps request fails, the text passed to OnErrorFind is hard to read. Every caught failure is appended with no separator, so a connection failure and the read failure it causes run together on one line. Only the connection failure carries a label. The error text should show each failure on its own line, labelled by the stage where it happened, so screens and logs that show it make sense.

Right now errorLog picks up text from up to three places in MakeServiceRequest. The GET branch's own catch appends "Connection error:" and then e.toString(). The outer catches for UnsupportedEncodingException, ClientProtocolException and IOException append only e.toString(). The catch around the body read also appends only e.toString(). None of them adds a separator. A failed GET leaves inputStream null, so the read step then throws as well, and its text is glued straight onto the connection text. Take a GET that times out. errorLog becomes "Connection error:" plus the timeout exception text, followed directly by the NullPointerException text. That is one unbroken run that OnErrorFind hands to the activities as a single message. The entries are not labelled the same way either: one stage has a prefix, the others do not.

I want every entry to be written the same way. I will add one small private helper that takes a label and the exception. It starts a new line when errorLog already holds something, then appends the label and e.toString(). The GET catch uses it with "Connection error: ". The outer catches use "Request error: ", since in practice only the POST branch can reach them; the GET branch catches everything itself. The read catch uses "Read error: ". With that, the timeout example becomes two lines. The first is "Connection error: " plus the timeout text. The second is "Read error: " plus the NullPointerException text. A single POST failure gives two lines, "Request error: " plus the exception text, then "Read error: " plus the NullPointerException text.

I could patch each append call in place by adding "\n" after it. But that leaves a trailing newline on the last entry, and it repeats the same three statements five times. A helper that puts the separator before every entry except the first gives clean text with no leading or trailing newline. It also keeps the labels in one obvious pattern. I leave the nested try/catch around the GET-branch append as it is, in keeping with the file's defensive style. I also update the comment above that catch so it names the new "Connection error: " prefix with its space.

Nothing else moves. The choice between OnResultOut and OnErrorFind still depends only on responseText being empty. requestId and requestParameter go out as before. The callback signatures stay the same, so the activities and the test delegate still compile. The activities probably show or log the string as-is, and now they get a readable one. A callback still receives the empty string when the body is empty and nothing threw, because nothing is appended in that case. I am not widening this change to cover that.

A test should point the task at an unreachable GET URL and check the text that reaches OnErrorFind. It should split into exactly two lines, the first starting with "Connection error: " and the second with "Read error: ". A test should also pin down that a single failure yields one line with no trailing newline.

@@ -132,11 +132,10 @@
                         inputStream = entity.getContent();
                     } catch (Exception e) {
                         // Every GET-branch failure, timeouts included, lands here with a
-                        // "Connection error:" prefix.
+                        // "Connection error: " prefix.
                         e.printStackTrace();
                         try {
-                            errorLog.append("Connection error:");
-                            errorLog.append(e.toString());
+                            appendError("Connection error: ", e);
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
@@ -145,13 +144,13 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                errorLog.append(e.toString());
+                appendError("Request error: ", e);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                errorLog.append(e.toString());
+                appendError("Request error: ", e);
             } catch (IOException e) {
                 e.printStackTrace();
-                errorLog.append(e.toString());
+                appendError("Request error: ", e);
             }
 
             try {
@@ -187,9 +186,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                errorLog.append(e.toString());
+                appendError("Read error: ", e);
             }
             return responseText;
+        }
+
+        /**
+         * Adds one labelled entry to errorLog, starting a new line when it already holds one, so
+         * each failure reads as its own line in OnErrorFind.
+         */
+        private void appendError(String label, Exception e) {
+            if (errorLog.length() > 0) {
+                errorLog.append("\n");
+            }
+            errorLog.append(label);
+            errorLog.append(e.toString());
         }
 
         /**
